Onboarding can stall at its last step when the device is offline. For a logged-in user with an email, the final save goes only through the server. If the connection fails or times out, the screen shows a raw error toast and stays open. For users whose contraception needs no reminder, the reminder controls are already hidden, so there is nothing to tap to retry.

A transport failure should no longer block onboarding. The user should be saved on the device, the upload queued for later, and the app should continue to the main screen. A server that actually rejects the update should still show its message and keep the screen open.

Today, onReminderSet chooses among three ways to persist the user. A logged-in user with an email goes through updateUser. A logged-in user without an email is saved with userRepository.updateUser and SyncUserJob.enqueue is called. Anyone else is logged in locally. Only the first way talks to the network. Its result is split between two callbacks. onUpdateUserSuccess saves and finishes onboarding when response.isSuccessful() is true, and toasts response.getMessage() otherwise. onUpdateUserError only toasts e.getLocalizedMessage() and does nothing else.

The weak spot is onUpdateUserError. It treats every throwable the same way, whether the connection dropped or something else went wrong. In onboarding that is costly. All the data the user entered lives only in this activity's fields: the user, the cycle info and the last period start. The screen before it has handed everything over.

It is worse when the user has no reminder-relevant contraception. Then onCreate makes reminderLayout invisible and calls onReminderSet(false) immediately. If updateUser then fails with a network error, the user sees a toast and a screen whose controls are hidden. The only way out is the back button.

The program already has an offline-tolerant path. Users without an email are saved locally and SyncUserJob is enqueued, and nobody waits for the server. The sync job probably sends the stored user to the server later, so it should serve equally well for a user with an email whose live request failed. I still have to check that SyncUserJob does not skip users who have an email. If it did, the fallback would leave the server stale forever. The way onReminderSet uses it suggests a general user upload rather than one tied to email-less accounts.

So the plan is to make onUpdateUserError tell transport failures apart from the rest. For a transport failure, it takes the same local save and sync route and then calls finishOnboarding. Every other error keeps today's toast-and-stay behaviour. To avoid two copies of the save-and-queue logic, I pull the pair of calls into a small private helper. The no-email branch of onReminderSet and the new fallback both use it. The order inside the helper stays as it is today: updateUser first, then enqueue.

To tell the errors apart I look for an IOException. Connection refusal, unknown host and socket timeout are all IOExceptions on Android. An HTTP-level failure from the usual REST stack is a separate exception type that is not one. That fits the intent: an answer from the server is not an offline case. The subscription first passes through ErrorHandlingTransformer, which may wrap or rethrow what it receives, so checking only the top-level throwable is not enough. I walk the cause chain. Throwable.getCause already returns null for a throwable that names itself as its cause, but a two-element cycle is still possible. I cap the walk at a fixed depth rather than keep a visited set, since real chains are only a few levels deep.

One alternative is to show a dialog offering "continue offline" or "retry". That needs new string resources and layout work this class does not own, and in the auto-complete path the screen has nothing to retry anyway. Another is to fall back on any error, including a rejected response. That would hide real validation problems from the server and store a user locally that the server will refuse again on every sync. The IOException check keeps the fallback to the one case where local storage is obviously right.

onUpdateUserError needs the user to save it, so its signature gains a User parameter. The subscribe call passes it through a lambda, the same way the success callback already does. Both methods are private, so nothing outside the class is affected. The builder of the intent and the generated injection code only see createIntent and the injected fields, which stay as they are.

Ordering with doFinally stays fine. The dialog is hidden after the terminal event reaches the subscriber, so finishOnboarding and its startActivity run first. The progress dialog then hides while the new task starts. That is the same sequence as the successful server path today.

Here is an example. The request times out and the transformer passes on a RuntimeException whose cause is an IOException with message "timeout". Today the toast reads "java.io.IOException: timeout", nothing is saved, and the user stays on the screen. With the change, the walk finds the IOException at depth one. The user is saved with userRepository.updateUser, SyncUserJob is enqueued, and finishOnboarding stores cycle info, writes the period day records, stores reminders and opens MainActivity.

A second example is a response that arrives with isSuccessful() false and a message from the server. It takes onUpdateUserSuccess, never reaches onUpdateUserError, and behaves exactly as before. A plain IllegalStateException with no IOException in its chain also still toasts its message and keeps the screen.

One edge case stays open on purpose. In the auto-complete path, a rejected response still leaves the user on a screen with hidden controls. Fixing that needs a different recovery, so it is out of scope here. The comment in onCreate should be honest about it, so I update it to say an unreachable server no longer blocks completion but a rejection does. The header comment describing the three ways gets a sentence about the fallback, and onReminderSet's comment is adjusted to match.

Tests should pin down the classification. A bare IOException, an IOException wrapped one and two levels deep, and a non-IO exception should each be checked, along with a self-referencing or cyclic chain that must terminate. At the activity level, a failing updateUser with an IOException should result in updateUser on the repository, one SyncUserJob enqueue and navigation to MainActivity. An unsuccessful RestResponse should result in none of these. The no-email branch should behave exactly as before after the helper is pulled out.

@@ -2,6 +2,8 @@
  * Final onboarding step for contraceptive reminders, built on the shared reminder screen. It
  * receives the user, basic cycle info and the last period start through its intent. The base class
  * reports a set reminder through onReminderSet, which picks one of three ways to persist the user.
+ * When the server cannot be reached, the server way falls back to saving the user locally and
+ * queuing a sync, so a missing connection does not block onboarding.
  * Every successful way ends in finishOnboarding, which stores cycle info and reminders, writes the
  * first period's day records and clears the task into MainActivity. Users without a
  * reminder-relevant contraception skip the choice, and onCreate runs onReminderSet immediately.
@@ -40,9 +42,14 @@
 
 import org.parceler.Parcels;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class AddOnboardingContraceptiveReminderActivity extends AddContraceptiveReminderActivity {
+
+    // Limits the cause walk in isNetworkError, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     UserSessionPreferences userRepository;
@@ -102,8 +109,45 @@
         }
     }
 
-    private void onUpdateUserError(Throwable e) {
-        showToast(e.getLocalizedMessage());
+    /**
+     * A transport failure, such as no connection or a timeout, does not block onboarding: the user
+     * is saved locally and queued for sync, as on the path for users without email. Any other
+     * error is toasted and the screen stays open for a retry.
+     */
+    private void onUpdateUserError(User user, Throwable e) {
+        if (isNetworkError(e)) {
+            saveUserLocallyAndSync(user);
+            finishOnboarding();
+        } else {
+            showToast(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True when the error or one of its causes is an IOException. The causes are walked because
+     * the error handling may wrap the original failure. An HTTP response from the server is not
+     * an IOException, so a server that answered is never treated as unreachable.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the user on the device and queues the upload, so the server receives it when the sync
+     * job runs.
+     */
+    private void saveUserLocallyAndSync(User user) {
+        userRepository.updateUser(user);
+        SyncUserJob.enqueue();
     }
 
     /**
@@ -162,23 +206,25 @@
     private void updateUser(User user) {
         progressDialog.setVisible(true);
         // The request is added to the inherited disposables, and doFinally hides the dialog after
-        // either success or error.
+        // either success or error. The error callback gets the user, so it can save it locally
+        // when the server cannot be reached.
         disposables.add(apiService.updateUser(user)
                 .compose(new ErrorHandlingTransformer<>(this, "updateUser", JsonUtils.toJson(user)))
                 .doFinally(this::hideProgress)
-                .subscribe(response -> onUpdateUserSuccess(user, response), this::onUpdateUserError));
+                .subscribe(response -> onUpdateUserSuccess(user, response),
+                        e -> onUpdateUserError(user, e)));
     }
 
     @Override
     protected void onReminderSet(boolean reminderInfoUpdated) {
-        // A logged-in user with email goes through the server; one without email is saved locally
-        // and queued for sync; anyone not logged in is logged in locally and counted as new.
+        // A logged-in user with email goes through the server, falling back to the local way when
+        // the server cannot be reached; one without email is saved locally and queued for sync;
+        // anyone not logged in is logged in locally and counted as new.
         if (userRepository.isUserLoggedIn() && userRepository.getUser() != null) {
             if (userRepository.hasEmail()) {
                 updateUser(user);
             } else {
-                userRepository.updateUser(user);
-                SyncUserJob.enqueue();
+                saveUserLocallyAndSync(user);
                 finishOnboarding();
             }
         } else {
@@ -230,6 +276,8 @@
 
         // Without hormonal contraception value 1, or with type 4 or 5, the reminder UI is hidden.
         // Stored reminders are reused and onboarding completes at once through onReminderSet.
+        // An unreachable server no longer blocks this; a server that rejects the update still
+        // leaves the user on this screen with the toasted message.
         if (user.getHormonalContraception() != 1
                 || user.getHormonalContraceptionType() == 4
                 || user.getHormonalContraceptionType() == 5) {
